The login reply that doubles as the session only offers raw getters, so every caller has to know what its flags mean and where they can trip. Code reading bindPhone needs an int and currently parses the string itself, which throws when the value is missing, blank or padded. Anti-addiction checks mean comparing magic 1s and null-checking sm_s. Dialog code can only get at the button labels by receiving the stored array. The reply should answer these questions itself, safely and in one place, without changing the existing getters, setters or parsed fields.

Today the class is a plain holder. Its fields mirror the server reply: the int ret, uid and the other strings, a few int flags (bind_wx, isNew, is_sm_pop), the string bindPhone, the nested SmSBean with its single int login, and the sm_buttons array. Apart from the setters for ret, uid, uname, bindPhone and fcm and toString, every method hands back a field untouched. All interpretation is left to the callers.

Elsewhere in the program, that interpretation is repeated in several places. One place compares getIs_sm_pop() == 1 before opening the tips dialog. Another checks getSm_s() != null before reading getLogin(). A third turns bindPhone into an int with Integer.parseInt(loginReturn.getBindPhone()). The field comments already warn about these traps. bindPhone is a String, unlike the int in ExtLoginResult, so it must be converted. sm_s can be null. getSm_buttons hands out the live array. The warnings are there, but the class offers no safe way around any of them.

The bindPhone conversion is the sharpest case. Integer.parseInt on the raw value throws a NumberFormatException for null, for an empty string, and for anything with surrounding spaces. A reply whose bindPhone is " 1 " or is simply absent would therefore crash the code that copies it into an int. I want an int view owned by this class. It trims the string and parses it. It reads null, blank or non-numeric values as 0, meaning "not bound", instead of throwing. On top of that I add a yes/no answer, isPhoneBound, which is true when the value reads as 1. Under the current lines, a bindPhone of "1" works with parseInt, but " 1 " and null both throw. With the new accessor, "1" and " 1 " give 1 and isPhoneBound is true. null, "" and "x" give 0 and isPhoneBound is false.

I do not change getBindPhone or the field type. Callers that read the raw string keep getting exactly what they get now. The setter keeps accepting any string, and the stored format the server sends stays the same. The existing parseInt caller keeps compiling and behaving as it does. It can move to the new accessor later, but that is a separate decision outside this class.

For the anti-addiction side there are three readings. The first is whether the login-time check applies, which is sm_s present with login equal to 1. I put the comparison on SmSBean itself as isCheckAtLogin, so the meaning of its one flag sits next to the flag. The outer requiresSmCheckAtLogin then performs the null check the sm_s comment asks for. A reply with no sm_s object answers false instead of forcing every caller to guard. For example, a reply whose sm_s is null currently makes getSm_s().getLogin() throw a NullPointerException, while requiresSmCheckAtLogin returns false. A reply with sm_s.login of 1 gives true, and one with login 0 gives false.

The second reading is whether the tips dialog should pop, which is is_sm_pop equal to 1. That becomes shouldShowSmPopup. It is a one-line comparison, but it names the rule the callers already encode by hand. An is_sm_pop of 1 gives true. Values of 0, 2 or a field left at its default of 0 give false. That matches what the existing "== 1" comparison does, so a caller switching over gets the same decision.

The third concerns the buttons. getSm_buttons returns the stored array itself, and its comment says so. I leave that method alone, because the dialog code passes that array on today and must keep receiving the same object. Alongside it, I add a count and an indexed lookup. The count is 0 when sm_buttons is null. The lookup returns null when there are no buttons or the index is out of range, instead of throwing ArrayIndexOutOfBoundsException. Neither gives the caller any way to change the stored labels. With buttons {"OK", "Cancel"}, the count is 2, index 1 gives "Cancel", and index 2 or -1 gives null. With a null array, the count is 0 and any index gives null. With an empty array, the count is 0 too.

isNew gets the same treatment as the other flags. isNewUser answers isNew == 1, which is probably how the reporting code reads it when it logs getIsNew(). I keep getIsNew as it is, so logging and any other numeric use stay unchanged.

I name the magic values as private static final constants: SM_POP_SHOW, SM_CHECK_AT_LOGIN, PHONE_BOUND and NEW_USER. That way, each rule reads as what it means rather than as a bare 1. I keep them private because nothing outside needs them and I do not want to widen the public surface beyond the helpers themselves. SmSBean is a static nested class, so it can read the outer private constant directly. The reply is probably filled by a JSON mapper working from field names. Such mappers normally skip static fields, and I add no instance fields, so what is parsed and stored does not change.

I considered adding setters for the remaining fields, or a method that merges a newer reply into the session. Both would change the documented contract that only five fields are mutable, and neither addresses the interpretation problem. I also considered making getSm_buttons return a copy. That would change what existing callers receive, and the task is explicitly not to break the current getters. The read-only helpers solve the actual gap without touching either contract.

Several comments need mending so they stay true. The class header should mention that read-only helpers interpret the flags without throwing on missing parts. The bindPhone comment should point at the non-throwing int view. The sm_s comment should say that the new helper already does the null check. The sm_buttons comment should note that the count and lookup give read access without exposing the array. toString stays as it is. It prints raw values, and that is what logging wants.

A test should pin down the conversion table for bindPhone: "1", " 1 ", "0", "", null and a non-number, each with its int value and its isPhoneBound answer. It should also cover requiresSmCheckAtLogin for null sm_s, login 0 and login 1. It should cover shouldShowSmPopup for 0 and 1, and isNewUser for 0 and 1. The button helpers need the null, empty and two-element arrays, with indices -1, 0, the last index and one past the end. Finally, it should assert that getSm_buttons still returns the very same array instance, and that getBindPhone still returns the untrimmed string.

@@ -1,7 +1,9 @@
 /*
  * Holds a login-style reply that the class comment says is also kept as the session. Only ret,
  * uid, uname, bindPhone and fcm have setters, so code holding the session can change those later
- * while every other field stays as received. The nested SmSBean carries one int flag.
+ * while every other field stays as received. The nested SmSBean carries one int flag. Read-only
+ * helpers turn the int and string flags into yes/no answers and never throw on missing parts; the
+ * raw getters still return the fields exactly as received.
  */
 package com.zennolio.gamesdk.net.model;
 
@@ -11,6 +13,15 @@
  * Answer of login, reg, phone login and unlogin; kept as the session (XxBaseInfo.gSessionObj).
  */
 public class LoginReturn {
+    /** Value of is_sm_pop that asks for the anti-addiction tips dialog. */
+    private static final int SM_POP_SHOW = 1;
+    /** Value of sm_s.login that asks for the anti-addiction check at login. */
+    private static final int SM_CHECK_AT_LOGIN = 1;
+    /** Value of bindPhone, read as a number, that means a phone is bound. */
+    private static final int PHONE_BOUND = 1;
+    /** Value of isNew that marks an account created by this reply. */
+    private static final int NEW_USER = 1;
+
     private int ret;
     private String msg;
     private String uid;
@@ -23,21 +34,23 @@
     private String bind_wx_nickname;
     /**
      * A String here, unlike ExtLoginResult's int bindPhone, so code moving between them must
-     * convert.
+     * convert. getBindPhoneValue does that conversion without throwing on null, blank or
+     * non-numeric values.
      */
     private String bindPhone;
     private String new_mobile;
     private String fcm;
     private int isNew;
     /**
-     * Null when the reply has no sm_s object, so getSm_s().getLogin() needs a null check first.
+     * Null when the reply has no sm_s object, so getSm_s().getLogin() needs a null check first;
+     * requiresSmCheckAtLogin does that check itself.
      */
     private SmSBean sm_s;
     private int is_sm_pop;
     private String sm_message;
     /**
      * getSm_buttons returns this array itself, not a copy, so callers can change the stored
-     * buttons.
+     * buttons. getSmButtonCount and getSmButton read the labels without exposing the array.
      */
     private String[] sm_buttons;
 
@@ -101,6 +114,31 @@
         this.bindPhone = bindPhone;
     }
 
+    /**
+     * Reads bindPhone as the int flag used elsewhere (ExtLoginResult keeps it as an int). A null,
+     * blank or non-numeric value reads as 0 instead of throwing, unlike Integer.parseInt on the raw
+     * string; surrounding spaces are ignored.
+     */
+    public int getBindPhoneValue() {
+        if (bindPhone == null) {
+            return 0;
+        }
+        String trimmed = bindPhone.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** True when bindPhone reads as 1; a missing or unreadable value counts as not bound. */
+    public boolean isPhoneBound() {
+        return getBindPhoneValue() == PHONE_BOUND;
+    }
+
     public String getNew_mobile() {
         return new_mobile;
     }
@@ -117,20 +155,54 @@
         return isNew;
     }
 
+    /** True when isNew is 1, i.e. the reply created the account. */
+    public boolean isNewUser() {
+        return isNew == NEW_USER;
+    }
+
     public SmSBean getSm_s() {
         return sm_s;
     }
 
+    /**
+     * True when the reply has an sm_s object whose login flag is 1. Safe to call when sm_s is
+     * missing, in which case it is false.
+     */
+    public boolean requiresSmCheckAtLogin() {
+        return sm_s != null && sm_s.isCheckAtLogin();
+    }
+
     public int getIs_sm_pop() {
         return is_sm_pop;
     }
 
+    /** True when is_sm_pop is 1, meaning the anti-addiction tips dialog should be shown. */
+    public boolean shouldShowSmPopup() {
+        return is_sm_pop == SM_POP_SHOW;
+    }
+
     public String getSm_message() {
         return sm_message;
     }
 
     public String[] getSm_buttons() {
         return sm_buttons;
+    }
+
+    /** Number of anti-addiction dialog buttons; 0 when the reply has none. */
+    public int getSmButtonCount() {
+        return sm_buttons == null ? 0 : sm_buttons.length;
+    }
+
+    /**
+     * Label of the button at index, or null when there are no buttons or index is out of range.
+     * Unlike getSm_buttons, this gives no way to change the stored array.
+     */
+    public String getSmButton(int index) {
+        if (sm_buttons == null || index < 0 || index >= sm_buttons.length) {
+            return null;
+        }
+        return sm_buttons[index];
     }
 
     /** Which anti-addiction checks apply: login 1 = at login. */
@@ -139,6 +211,11 @@
 
         public int getLogin() {
             return login;
+        }
+
+        /** True when login is 1, i.e. the anti-addiction check applies at login. */
+        public boolean isCheckAtLogin() {
+            return login == SM_CHECK_AT_LOGIN;
         }
     }
 
